Saving a fee bill whose source type is NEW fills in the group-costing org and account and the crop-group account when its cost account is a group or crop-group account. Those values are never taken away again. If such a bill is later saved with a cost account that is not a group or crop-group account, it keeps the old group org and accounts, so group and crop costing still pick it up under its former account. New-source bills should have these fields kept in line with their current cost account on every save. Bills of other source types should stay as they are.

Today `endOperationTransaction` walks the saved bills, gathers every primary key into `ids`, and collects cost account ids only from bills whose `sourcetype` is "NEW". It then asks `GroupCostHelper` whether each of those accounts is a group account or a crop-group account, and passes the two result sets to `setEntity`. That method reloads the bills from cad_mfgfeebill and writes `grporg`, `grpcostacccount` and `cropcostaccount` only when the bill's account is in `grpAcs` or `cropAcs`. There is no branch that removes these values. A bill that once had a group account keeps its stamped group fields after its account changes.

Here is an example. Bill 100 has source type NEW and was saved with account 7, which is a group account, so it carries `grporg` equal to its org and `grpcostacccount` 7. The user switches it to account 9, which is neither kind of account, and saves. `costAccountIdForNew` is {9}, and `grpAcs` and `cropAcs` are both empty. `setEntity` sets nothing and updates the bill, so `grpcostacccount` still reads 7. With the change, bill 100 is recognised as a new-source bill whose account is not in `grpAcs`, and `grporg` and `grpcostacccount` are set to null. `cropcostaccount` is treated the same way against `cropAcs`.

The fix needs `setEntity` to know which reloaded bills came from NEW-source bills. One option is to re-read `sourcetype` from the reloaded bill. I prefer to reuse the decision already made in `endOperationTransaction`, so that a single "NEW" test drives both the classification and the stamping. I add a `newIds` set beside `ids`, fill it in the same NEW branch, and pass it as an extra argument to the private `setEntity`. No other class calls that method, so changing its signature is safe. Inside the loop, `newIds.contains(bill.getPkValue())` decides whether the bill may be cleared. Both keys come from `getPkValue()` on the same entity type, so they are probably the same Long type and `contains` works.

Clearing is limited to new-source bills on purpose. Group fields on bills of other source types were probably set by whatever created those bills, and this plugin never classified their accounts, so it has no basis to remove anything from them. They keep going through the untouched path and are still updated as before. The final "all loaded bills are updated" behaviour stays exactly as it is.

I clear with `set(..., null)`. The plugin already uses that pattern for `costobject` and `outsourcetype` before the transaction. The group fields are probably base-data references, like the org copied into `grporg`, so null is the natural empty value. I keep the group pair and the crop field independent. A NEW bill whose account is a group account but not a crop-group account keeps its group values and loses its crop account, and the reverse also holds. A NEW bill whose `costaccount` is neither a loaded reference nor a bare id falls through with `costAccount` 0. That 0 is in neither set, so all three fields are cleared. That is correct, because such a bill has no account to tie group values to. The comment that says nothing is set in that case has to be reworded, and so does the file header that describes the post-save stamping.

Because the whole classification depends on `sourcetype`, I also add it to the field keys in `onPreparePropertys`. The existing comment there says only listed fields are loaded into the data entities. `sourcetype` is read in `endOperationTransaction` but is not in the list, while `source` is. Adding it makes the NEW check rely on a loaded value rather than on chance. This serves the same purpose and changes nothing else.

The `continue` in the classification loop only skips accounts that are already known. It has no effect on which bills count as new, so it needs no change.

A test should cover three cases. First, a NEW bill moved from a group account to a plain account ends with `grporg`, `grpcostacccount` and `cropcostaccount` all null. Second, a NEW bill on a group-but-not-crop account keeps `grporg` and `grpcostacccount` equal to its org and account, while its `cropcostaccount` is null. Third, a bill with a different source type that carries stale group values keeps them unchanged after saving.

@@ -5,7 +5,8 @@
  * type are kept only for allocation method "C", and the expense item is replaced by its master id,
  * with lookups batched. After the transaction, cost accounts of bills with source type NEW are
  * classified as group or crop-group accounts. All saved bills are then reloaded from
- * cad_mfgfeebill, stamped with those accounts where they match, and updated.
+ * cad_mfgfeebill, stamped with those accounts where they match, cleared of them when a NEW bill's
+ * account does not match, and updated.
  */
 package kd.macc.cad.formplugin.oppplugin.feealloc;
 
@@ -58,6 +59,9 @@
         fieldKeys.add("isoutsource");
         fieldKeys.add("costaccount");
         fieldKeys.add("appnum");
+        // The source type decides after the transaction whether group-costing fields are
+        // stamped or cleared, so it must be loaded as well.
+        fieldKeys.add("sourcetype");
     }
 
     @Override
@@ -131,14 +135,17 @@
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         // Runs as the transaction ends, so every bill's primary key is collected for reloading,
-        // while cost accounts are gathered only from bills with source type NEW.
+        // while cost accounts and the keys of the bills to keep in sync are gathered only from
+        // bills with source type NEW.
         DynamicObject[] datas = e.getDataEntities();
         // 为新增来源的单据设置分组核算与作物分组核算的成本账簿
         Set<Object> ids = new HashSet<>(10);
+        Set<Object> newIds = new HashSet<>(10);
         Set<Long> costAccountIdForNew = new HashSet<>(10);
         for (DynamicObject data : datas) {
             String sourceType = data.getString("sourcetype");
             if ("NEW".equals(sourceType)) {
+                newIds.add(data.getPkValue());
                 // 成本账簿
                 Object costAccount = data.get("costaccount");
                 // The cost account can be a loaded reference or a bare id, so both forms are read.
@@ -165,10 +172,10 @@
                 cropAcs.add(costAccountId);
             }
         }
-        setEntity(ids, grpAcs, cropAcs);
-    }
-
-    private void setEntity(Set<Object> ids, Set<Long> grpAcs, Set<Long> cropAcs) {
+        setEntity(ids, newIds, grpAcs, cropAcs);
+    }
+
+    private void setEntity(Set<Object> ids, Set<Object> newIds, Set<Long> grpAcs, Set<Long> cropAcs) {
         if (CadEmptyUtils.isEmpty(ids)) {
             return;
         }
@@ -181,21 +188,33 @@
         }
         for (DynamicObject bill : mfgFeeBill) {
             // If the field is neither form, the account stays 0 and, unless 0 was collected, none
-            // of the fields below is set.
+            // of the fields below is stamped; a NEW bill then has them cleared.
             Long costAccount = 0L;
             if (bill.get("costaccount") instanceof DynamicObject) {
                 costAccount = bill.getLong("costaccount.id");
             } else if (bill.get("costaccount") instanceof Long) {
                 costAccount = bill.getLong("costaccount");
             }
+            // Only bills saved with source type NEW are kept in sync; other bills keep whatever
+            // group values they already carry.
+            boolean isNew = newIds.contains(bill.getPkValue());
             if (grpAcs.contains(costAccount)) {// 分组成本核算组织
                 // For a group account, grporg takes the bill's own org and grpcostacccount takes
                 // the same cost account.
                 bill.set("grporg", bill.get("org"));
                 bill.set("grpcostacccount", costAccount);
+            } else if (isNew) {
+                // A NEW bill whose account is not a group account drops group values left over
+                // from an earlier save with another account.
+                bill.set("grporg", null);
+                bill.set("grpcostacccount", null);
             }
             if (cropAcs.contains(costAccount)) {// 作物分组成本核算组织
                 bill.set("cropcostaccount", costAccount);
+            } else if (isNew) {
+                // Likewise a NEW bill whose account is not a crop-group account drops its crop
+                // account.
+                bill.set("cropcostaccount", null);
             }
         }
         // All loaded bills are updated, including those that matched neither set.
